The second registration step can only be sent by tapping the confirm button. On the soft keyboard, the action key on each field does nothing to move through the form or submit it. When a local check fails, the toast explains the problem but leaves the cursor where it was, so the user has to find and tap the right field.

I want the form to work from the keyboard alone. Next should go nickname → password → confirmation, and done on the confirmation should submit. A failed check should put the cursor in the field at fault. Pressing the action key twice quickly must not post the registration twice.

Right now `onCreate` wires only two things. `iv_back` finishes the activity and `btn_queding` calls `register()`. The three EditTexts get no IME options and no editor-action listeners from this class. Whatever the keyboard shows on `et_name`, `et_password` and `et_password_confirm` comes from the layout, and pressing it never reaches `register()`. A user who types the nickname, both passwords and then presses the keyboard's action key on the last field probably just sees the keyboard close. They then have to reach for the button.

`register()` runs its checks in a fixed order: empty name, empty password, then a mismatch between `passwordConfirm` and `password`. Each failure only shows a toast. For example, the user enters "新人", "abc123" and "abc124" and taps the button. They get "两次输入密码不一致", and focus stays wherever it was, which is probably the last field touched, since buttons do not normally take focus in touch mode. Nothing points at the field that needs fixing.

So the wanted behaviour has three parts that serve one goal, finishing the form without touching anything but the keyboard. First, the action key on the nickname moves to the password, and on the password it moves to the confirmation. Second, the action key on the confirmation submits exactly as the button does. Third, a failed check puts the cursor into the offending field.

For the walk between fields I set `EditorInfo.IME_ACTION_NEXT` on `et_name` and `et_password`. I handle the action myself by calling `requestFocus()` on the intended next field. I could rely on the platform's default "next" behaviour, which follows the layout's focus order. But I can only say that order is probably nickname, password, confirmation, and I would rather not depend on it. A small private helper that sets the option and attaches the listener keeps the two uses identical. It returns false for any other action, so other keys keep their default handling.

The confirmation field gets `EditorInfo.IME_ACTION_DONE`. Its listener calls `register()` on that action. It also does so on a hardware Enter key-down, because some keyboards report Enter with an `IME_NULL` action and a `KeyEvent`. I check `event != null` before reading the key code, since soft-keyboard actions usually arrive with a null event. I only react to `ACTION_DOWN`, so a physical Enter press does not count twice through its down and up events. Setting the IME options in code overrides any `imeOptions` the layout might declare. That is intended here, because the listeners only make sense with these actions.

Going through `register()` from the keyboard and not through something like `btn_queding.performClick()` keeps one entry point and avoids a click sound or ripple on a button the user did not touch. It also leaves `register()` as the single place where validation and the request live. That matters because the method is public and other code may call it directly.

A second trigger raises the double-submit question. The progress dialog only appears in `onStart` of the `BaseRequestCallBack`. Before that, a quick second press of Done, or Done followed by a tap on the button, can run `register()` again and post the same mobile, password and nickname twice. The second post would most likely fail on the server as already registered. Its message would then be toasted over the first request's result, or even after the activity has moved on to login. So I add a `submitting` flag. `register()` returns early while it is true. It is set just before `baseHttp.send`, and it is reset in both `onFailure` and `onSuccess`, next to the existing `dismissProgressDialog()` calls. With both resets in place, every finished request clears the flag, just as every finished request already closes the dialog.

I reset the flag at the top of `onSuccess`, before parsing, rather than only in the non-1 branch. If `gson.fromJson` throws on a malformed body, the flag is already cleared. On state 1 the activity finishes anyway, so the early reset costs nothing. Rejected registrations keep today's behaviour: the server's `msg` is toasted, the form stays filled, and the user can submit again.

For the focus part, each branch of the validation chain calls `requestFocus()` on its field. That is `et_name` for an empty name, `et_password` for an empty password, and `et_password_confirm` for a mismatch. On a mismatch I also call `selectAll()` on the confirmation, so the next keystrokes replace the wrong entry. I leave the password field alone in that case, because either of the two could be the wrong one, and the confirmation is the one just typed. The order of checks and the toast texts stay the same. A blank password with a blank confirmation is still reported as a missing password, now with the cursor in the password field. I extend the method's doc comment to say where the cursor goes, and the file's header comment to describe the keyboard flow.

Worked examples under the new code. With "新人", "abc123", "abc123" filled and Done pressed on the confirmation, the listener sees `IME_ACTION_DONE`. `submitting` is false, all checks pass, the flag becomes true, and the POST goes out with the same three body parameters as before. A second Done before any callback returns immediately from `register()`, so no second request is made. With "", "abc123", "abc123" and Done, the toast "请输入用户名" shows and the cursor jumps to the nickname field. No request is sent and the flag stays false.

The first failing check is still the only one reported. The `mobile` extra is still taken only from the launching intent and passed to `addBodyParameter` unchanged. Registration is still started from `LoginActivity` with an explicit intent, and nothing about how the activity is launched changes. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, and no new resources.

Existing tests that fill the three fields and tap the button, such as one registering "13900000009" with "新人" and "abc123" twice, probably still pass unchanged. Button taps follow the same path and the first call sees `submitting` false. New tests should pin the following. Done on the confirmation with valid input sends exactly one request. Two Done presses before any callback still send one. After a failure callback, a further Done sends again. An empty nickname leaves `et_name` focused, an empty password leaves `et_password` focused, and a mismatch leaves `et_password_confirm` focused with its whole text selected. Next on the nickname focuses the password, and Next on the password focuses the confirmation.

@@ -3,15 +3,20 @@
  * nickname and a password twice. After local checks, the number, password and nickname are posted
  * to member register, with a progress dialog shown from start until either callback. On state 1 it
  * opens LoginActivity and finishes itself; otherwise the server's msg is toasted and the form
- * stays filled.
+ * stays filled. The keyboard's next action walks from nickname to password to confirmation, its
+ * done action on the confirmation submits like the button, and a failed local check puts the cursor
+ * in the field at fault. While a request is pending, further submits are ignored.
  */
 package com.calradex.aimiandroid.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,6 +50,13 @@
 
 	private String mobile;
 
+	/**
+	 * True from the moment a register request is sent until one of its callbacks runs. The button
+	 * and the keyboard's done action both go through register(), so this keeps a quick double press
+	 * from posting the same registration twice.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,24 +82,72 @@
 				register();
 			}
 		});
+
+		// The keyboard walks name -> password -> confirmation, and the action on the confirmation
+		// field submits the form the same way the button does.
+		chainToNext(et_name, et_password);
+		chainToNext(et_password, et_password_confirm);
+		et_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the cursor to next when the keyboard's next action is pressed on field.
+	 */
+	private void chainToNext(EditText field, final EditText next) {
+		field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					next.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Checks run in order: name, password, then match. Only the first failure is shown, so a blank
-	 * password with a blank confirmation is reported as a missing password, not a mismatch.
+	 * password with a blank confirmation is reported as a missing password, not a mismatch. The
+	 * cursor moves to the field that failed; on a mismatch the confirmation is also selected so it
+	 * can be retyped. Calls made while a request is still pending are ignored.
 	 */
 	public void register() {
 
+		if (submitting) {
+			return;
+		}
 		String name = et_name.getText().toString();
 		String password = et_password.getText().toString();
 		String passwordConfirm = et_password_confirm.getText().toString();
 		if ("".equals(name)) {
 			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			et_name.requestFocus();
 		} else if ("".equals(password)) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			et_password.requestFocus();
 		} else if (!passwordConfirm.equals(password)) {
 			Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			et_password_confirm.requestFocus();
+			et_password_confirm.selectAll();
 		} else {
+			submitting = true;
 			BaseRequestParams params = new BaseRequestParams();
 			params.addBodyParameter("mobile", mobile);
 			params.addBodyParameter("password", password);
@@ -100,13 +160,15 @@
 						public void onStart() {
 							super.onStart();
 							// The dialog opened here is dismissed in both onFailure and onSuccess,
-							// so every finished request closes it.
+							// and submitting is cleared there too, so every finished request
+							// closes it and allows the next submit.
 							showProgressDialog();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							super.onFailure(error, msg);
+							submitting = false;
 							dismissProgressDialog();
 							Toast.makeText(RegisterCompleteActivity.this,
 									R.string.network_erro, Toast.LENGTH_SHORT)
@@ -116,6 +178,7 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							super.onSuccess(responseInfo);
+							submitting = false;
 							dismissProgressDialog();
 							Gson gson = new Gson();
 
